The factory only works when the integer, Context and string dependencies are supplied by the specialised IntegerProvider, ContextProvider and StringProvider types. Any other DependencyProvider for those inputs, such as a simple test stub, makes get() fail with a ClassCastException, even though the constructor accepts one. The factory should accept any DependencyProvider for these three inputs and still build the component. Providers of the specialised types should give the same results as today.

Right now get() builds the ScheduledAdComponent by casting intProvider, contextProvider and stringProvider to IntegerProvider, ContextProvider and StringProvider, and then calls getInt(), getContext() and getString(). The constructor's signature promises something looser: it accepts a plain DependencyProvider<Integer>, DependencyProvider<Context> and DependencyProvider<String>. The comment in get() already admits the gap: any other DependencyProvider makes get() throw ClassCastException. So the type system accepts a factory that cannot work, and the failure only shows when a component is first requested. Settings and the scheduled executor avoid the problem because they go through the generic get().

One option is to tighten the constructor to take the specialised types. That would break callers that construct the factory with the declared DependencyProvider types, and it changes a signature other code may rely on. Another option is to drop the specialised getters and always call get(). But the specialised providers exist for a reason, and bypassing getInt(), getContext() and getString() could change what they return. So I keep the fast path and add a fallback. Each of the three reads goes through a small private static helper. The helper uses the specialised getter when the provider is that type and DependencyProvider.get() otherwise. This keeps the constructor, field names and argument order untouched.

The integer needs care. getInt() yields a primitive, but a generic provider yields an Integer that might be null. Unboxing null would throw a bare NullPointerException with no hint of the cause. The helper therefore throws a NullPointerException that says the integer provider returned null. The exception type stays the same as plain unboxing, but the message is more useful. A null Context or string is passed through as it is, the same way settingsProvider.get() and scheduledExecutorProvider.get() are passed through today, so I add no new checks there. If a provider field itself is null, today the cast succeeds and the method call throws NullPointerException. With the helper, instanceof is false and provider.get() throws NullPointerException, so that case behaves the same.

Take an example. An IntegerProvider whose getInt() returns 3, a ContextProvider and a StringProvider returning "slot" today produce a component built with 3, that Context and "slot". With the helpers, the instanceof checks succeed and the same getters run, so the result is identical. Now take a plain DependencyProvider<Integer> whose get() returns 5. Today get() throws ClassCastException at the cast. With the helpers it builds the component with 5.

Besides get(), the class header comment says the integer, Context and string are read "through provider-specific getters". I change it to describe the preference-with-fallback behaviour. The ClassCastException comment in get() becomes false and is replaced. stateProvider and executorProvider are still unused, and ComponentState and the background executor are still sourced as before. That is a separate question, so I leave it alone.

Tests should pin down four things. Specialised providers still go through getInt(), getContext() and getString(). Plain providers for each of the three inputs now yield a component instead of ClassCastException. A plain integer provider returning null fails with the NullPointerException message. A mix of specialised and plain providers works together.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScheduledAdComponent on demand from injected providers. Each get() call creates a new
  * component from several inputs: a fresh ComponentState, and the integer, Context and string read
- * through provider-specific getters. It also takes settings and the scheduled executor from their
+ * from their providers. IntegerProvider, ContextProvider and StringProvider instances are read
+ * through their specific getters; any other DependencyProvider is read through get(). It also
+ * takes settings and the scheduled executor from their
  * providers, the shared BackgroundExecutor.executor as the executor argument, and a final null
  * argument.
  */
@@ -27,10 +29,9 @@
         // component is constructed.
         ListeningExecutor backgroundExecutor = BackgroundExecutor.executor;
         ProvisionChecks.checkNotNull(backgroundExecutor);
-        // The casts require these three providers to be IntegerProvider, ContextProvider and
-        // StringProvider instances; any other DependencyProvider makes get() throw
-        // ClassCastException.
-        return new ScheduledAdComponent(new ComponentState(), ((IntegerProvider) this.intProvider).getInt(), ((ContextProvider) this.contextProvider).getContext(), this.settingsProvider.get(), this.scheduledExecutorProvider.get(), backgroundExecutor, ((StringProvider) this.stringProvider).getString(), null);
+        // The integer, Context and string providers may be any DependencyProvider; the specific
+        // getters are used when a provider offers them, and get() is used otherwise.
+        return new ScheduledAdComponent(new ComponentState(), readInt(this.intProvider), readContext(this.contextProvider), this.settingsProvider.get(), this.scheduledExecutorProvider.get(), backgroundExecutor, readString(this.stringProvider), null);
     }
 
     /**
@@ -45,4 +46,29 @@
         this.executorProvider = executorDependencyProvider2;
         this.stringProvider = stringDependencyProvider;
     }
+
+    private static int readInt(DependencyProvider<Integer> provider) {
+        if (provider instanceof IntegerProvider) {
+            return ((IntegerProvider) provider).getInt();
+        }
+        Integer value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Integer provider returned null");
+        }
+        return value;
+    }
+
+    private static Context readContext(DependencyProvider<Context> provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        return provider.get();
+    }
+
+    private static String readString(DependencyProvider<String> provider) {
+        if (provider instanceof StringProvider) {
+            return ((StringProvider) provider).getString();
+        }
+        return provider.get();
+    }
 }
